Renaming a terminal only works by tapping the save button. Pressing the keyboard's confirm key after typing a new name does nothing useful. Users expect that key to submit the name, with the same checks, dialog and fast-click protection as the button.

Today the only path to a rename is the save_bt click listener in onCreate. It checks FastClickUtils.isFastClick, shows upterinfoDialog and trims the text of terminalname_et. It then rejects an empty name or one that fails StringHelper.isdeviceName, and otherwise calls sendupterinfo. Nothing is attached to terminalname_et itself. Whatever the layout sets for the keyboard action is probably the default, so the confirm key either closes the keyboard or inserts a line break, and no rename happens.

I want the keyboard action to go through exactly the same path as the button. So the new editor-action listener calls save_bt.performClick() rather than copying the validation and send logic. Copying would give two places to keep in step with the empty-name toast, the length toast and the timer handling in sendupterinfo. performClick also keeps the fast-click guard, so a double Enter cannot send twice. For the keyboard to offer a Done key, the field has to be single line with IME_ACTION_DONE. I set both on terminalname_et right next to the listener. The name is already limited by isdeviceName, so a multi-line field has no use here. I set them in code rather than in the layout, so the behaviour does not depend on layout attributes that this code does not control.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a non-null KeyEvent. For Enter both the down and the up event reach the listener, so I save only on ACTION_DOWN and consume both. The up event then does nothing else. Any other action returns false and keeps the default behaviour. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Example: the user types "Lamp" and presses Done. Today nothing is sent. With the listener, save_bt runs, the dialog shows and sendupterinfo packs "Lamp" with the gateway and terminal serials. If the user instead clears the field and presses Done, the toast "终端名称不能为空" appears, exactly as with the button. A test should check both cases, and that one hardware Enter sends once.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,27 @@
 			}
 		});
 
+		//键盘完成键与保存按钮走同一流程
+		terminalname_et.setSingleLine(true);
+		terminalname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		terminalname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					save_bt.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter delivers both down and up; only the down event saves.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						save_bt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		save_bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
